A user rebuilt from saved text is not the user that was saved. The login response fills in the name and account, but neither survives being turned into JSON and back, so both are null after a restore. Saved text that cannot be parsed also gives a user whose fields are all null, while any readable text gives empty strings for whatever is missing. Name and account should survive the round trip, and a restored user should have empty strings, never null, for every saved field that is absent or unreadable. Text that is already stored must keep loading.

The purpose of json2Obj and obj2Json is to let the logged-in user be kept as text and come back later. LoginParser sets both name and account on a fresh UserDetail, and MyApp rebuilds its user from a preferences string through json2Obj. So the user held just after login and the user held after a restart come from two different paths, and they ought to agree on the class's own fields.

They do not agree today. The reading code goes from id to nick_name to phone and on down to device, and never asks for name or account. The writing code has the same hole: it puts id, nick_name and phone with nothing for the other two. The comment on json2Obj even says that name and account are not restored. Nothing fails loudly; the values simply disappear.

Take a user with id "9", name "Li" and account "li01". Under the present lines the saved text holds the id but no trace of the other two, and json2Obj returns an object with id "9", name null and account null. Under the new lines the text also carries "name":"Li" and "account":"li01", and the rebuilt object has all three values. Both sides have to change together, because reading a key that is never written would only swap null for an empty string.

The second fault is in how a parse failure is handled. All the assignments sit inside the try, after the JSONObject constructor. When that constructor throws, the catch prints the trace and the method returns the new UserDetail with nothing assigned. With the input "{" every field is null, whereas with "{}" every field that is read is an empty string, since optString gives that for a missing key. Two inputs that both carry no information produce objects that behave differently, and a caller that calls a method on a string field is safe with one and crashes with the other.

I start from an empty JSONObject, let the try replace it with the parsed one, and do the reading after the catch. If the constructor throws, the assignment never happens and the variable still refers to the empty object, so "{" follows exactly the same path as "{}". The printed stack trace stays. The check for a null jsonObject goes away: the existing comment already says it can never be false once parsing succeeds, and in the new shape the variable always refers to an object.

Another way would be to give each field declaration an empty string as its initial value. That would cover the parse failure, but it would also change every UserDetail created elsewhere, and obj2Json would start writing empty strings where it now leaves a null field out. Returning null for damaged text is another option, but json2Obj promises an object for any non-empty input, and a caller that relies on that would break. Keeping the remedy inside json2Obj is narrower than either.

Text stored before this change has no name or account key. It still parses, every key it does hold is read as before, and the two new reads fall back to an empty string. A restored user from such text therefore has "" for name and account where it had null. That matches how the other fields treat a missing key, but it is a visible difference, so any code that compares either of them with null directly still has to be checked. The real values probably come back at the next login and save, because nothing in the old text can supply them.

The saved text only grows by two keys, and none of the existing ones is renamed or dropped. Code that reads the text by key is unaffected by the extra entries. A null name or account is left out of the output just like any other null field, because put with a null value removes the key, and it then comes back as an empty string. So the round trip is exact for real values and still turns null into "", which is the behaviour the other fields already have.

The comments need to follow. The one on json2Obj says that fields stay null on unparseable input and that name and account are not restored, and both statements become false. The opening comment speaks of a fixed set of fields; with these two included I can say plainly that the class's own fields are covered and those of BaseEntry are not. I leave the BaseEntry fields out on purpose, since they are probably about the response and not about the user.

A test should pin the round trip for name and account with distinct values, so that swapping the two would show up. It should also check that "{" and "{}" both give empty strings for id, name and account, that {"id":"9"} gives id "9" and an empty name, and that null and empty input still return null. As org.json comes from the platform, such a test probably has to run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,7 @@
 /*
- * The logged-in user. obj2Json and json2Obj convert a fixed set of its fields to and from one JSON
- * string, so the user can be kept as text and rebuilt. isLogin tells a logged-in user by a
- * non-empty id.
+ * The logged-in user. obj2Json and json2Obj convert every instance field declared here, but not
+ * those of BaseEntry, to and from one JSON string, so the user can be kept as text and rebuilt.
+ * isLogin tells a logged-in user by a non-empty id.
  */
 package com.calnotix.pinban.teacher.net.mode;
 
@@ -46,47 +46,48 @@
 
     /**
      * Returns null for null or empty input. Otherwise it returns a new object, even when the JSON
-     * cannot be parsed, in which case every field stays null. optString gives "" for a missing
-     * key, so {"id":"9"} yields id "9" and "" for the other listed fields. Only the keys written
-     * by obj2Json are read, so name, account and the BaseEntry fields are not restored.
+     * cannot be parsed, in which case the result is the same as for {}. optString gives "" for a
+     * missing key, so {"id":"9"} yields id "9" and "" for the other fields read here. Older saved
+     * text has no name or account key, and those two are then "" as well. Only the keys written
+     * by obj2Json are read, so the BaseEntry fields are not restored.
      */
     public static UserDetail json2Obj(String jsonStr) {
         UserDetail ud = null;
         if (!StringUtils.isEmpty(jsonStr)) {
             ud = new UserDetail();
+            JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // A JSONObject built from a string is never null here, so this branch always runs
-                // once parsing succeeds.
-                if (jsonObject != null) {
-                    ud.id = jsonObject.optString("id");
-                    ud.nick_name = jsonObject.optString("nick_name");
-                    ud.phone = jsonObject.optString("phone");
-                    ud.teacher_type = jsonObject.optString("teacher_type");
-                    ud.head_url = jsonObject.optString("head_url");
-                    ud.address = jsonObject.optString("address");
-                    ud.signature = jsonObject.optString("signature");
-                    ud.ip = jsonObject.optString("ip");
-                    ud.create_time = jsonObject.optString("create_time");
-                    ud.update_time = jsonObject.optString("update_time");
-                    ud.data_status = jsonObject.optString("data_status");
-                    ud.sex = jsonObject.optString("sex");
-                    ud.education = jsonObject.optString("education");
-                    ud.verification_code = jsonObject.optString("verification_code");
-                    ud.graduation_school = jsonObject.optString("graduation_school"); //学校
-                    ud.honor_share = jsonObject.optString("honor_share");
-                    ud.teacher_num = jsonObject.optString("teacher_num");
-                    ud.age = jsonObject.optString("age");
-                    ud.latitude = jsonObject.optString("latitude");
-                    ud.expiration_time = jsonObject.optString("expiration_time");
-                    ud.longitude = jsonObject.optString("longitude");
-                    ud.next_sms_platform = jsonObject.optString("next_sms_platform");
-                    ud.switchboard = jsonObject.optString("switchboard");
-                    ud.device = jsonObject.optString("device");
-                }
+                jsonObject = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // After a parse failure jsonObject is still the empty one, so every field becomes "".
+            ud.id = jsonObject.optString("id");
+            ud.nick_name = jsonObject.optString("nick_name");
+            ud.name = jsonObject.optString("name");
+            ud.account = jsonObject.optString("account");
+            ud.phone = jsonObject.optString("phone");
+            ud.teacher_type = jsonObject.optString("teacher_type");
+            ud.head_url = jsonObject.optString("head_url");
+            ud.address = jsonObject.optString("address");
+            ud.signature = jsonObject.optString("signature");
+            ud.ip = jsonObject.optString("ip");
+            ud.create_time = jsonObject.optString("create_time");
+            ud.update_time = jsonObject.optString("update_time");
+            ud.data_status = jsonObject.optString("data_status");
+            ud.sex = jsonObject.optString("sex");
+            ud.education = jsonObject.optString("education");
+            ud.verification_code = jsonObject.optString("verification_code");
+            ud.graduation_school = jsonObject.optString("graduation_school"); //学校
+            ud.honor_share = jsonObject.optString("honor_share");
+            ud.teacher_num = jsonObject.optString("teacher_num");
+            ud.age = jsonObject.optString("age");
+            ud.latitude = jsonObject.optString("latitude");
+            ud.expiration_time = jsonObject.optString("expiration_time");
+            ud.longitude = jsonObject.optString("longitude");
+            ud.next_sms_platform = jsonObject.optString("next_sms_platform");
+            ud.switchboard = jsonObject.optString("switchboard");
+            ud.device = jsonObject.optString("device");
         }
         return ud;
     }
@@ -102,6 +103,8 @@
 			JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",id);
             jsonObject.put("nick_name",nick_name);
+            jsonObject.put("name",name);
+            jsonObject.put("account",account);
             jsonObject.put("phone",phone);
             jsonObject.put("teacher_type",teacher_type);
             jsonObject.put("head_url",head_url);
